Most of the claim details tests that add a photo to a proof only check that the backend lists an image for it. Only the receipt test looks at what was uploaded, so an empty or wrongly encoded picture for the entrance stamp, receipt sticker, passport, proof of residence or flight ticket goes unnoticed. Those cases should check the uploaded content too, and the stamp and sticker case should show that each step fills a single proof. Saving a passport or proof of residence with a picture chosen from the gallery should also be covered, as only the camera is today.

The receipt case is the strict one. It waits for an image on the proof, checks that the status is "submitted", takes the last segment of the image's signed link, fetches that upload and compares its first two bytes with FF D8, the opening of a JPEG. That proves that a picture arrived, and not merely that the backend has a record of one.

The other photo cases stop earlier. The entrance stamp and receipt sticker, the proof of residence and the flight ticket wait for `images` to be non-empty, and the two passport cases assert the same of the user's "passport" proof. An image entry and its bytes are different things: the entry carries a link, and the content sits behind it. A test that reads only the entry says nothing about the content.

Take an upload that begins 89 50, as a PNG does, for a proof of residence. Today `proof.data?.images?.isNotEmpty()` is true and the case passes. With the content check, `bytes.take(2)` gives -119 and 80 where -1 and -40 are expected, and it fails. An upload of no bytes gives an empty list from `take(2)`, which fails as well. A real JPEG passes both ways, so correct behaviour is not penalised.

The check belongs in one place. I split it in two because the photos are found in two ways. `assertJpegsArrived` takes a list of signed links and examines the upload behind each; `waitForPhotos` takes a user and a proof id, waits for the images and hands their links on. The passport cases read through `userProof`, which is asked by document type and not by id, so they call the first directly. Copying the receipt lines into every case would work, but six copies of the byte comparison invite drift.

The receipt case looks at `images.first()`. The shared check goes through every image, which is at least as strict: with one photo it is the same comparison, and with more the later ones are no longer skipped. It also refuses an empty list, since a loop over nothing would otherwise succeed in silence. That matters for the passport cases, where the non-empty assertion is the very thing being replaced. The link serves as the failure message, so a failure says which picture is wrong.

The receipt's status check stays. It now fetches the proof again after the photos have arrived and still expects "submitted". The user is looked up once instead of on each poll, which the passport travel ID case already does before its own wait, so I expect no difference from that.

The stamp and sticker case has a second weakness. It runs both steps and only then asks whether proofs 53 and 54 both have images. If the first step wrongly filled both proofs, the final condition would still hold. I want the state looked at between the steps. Those lines do not say which id belongs to which step, so I do not assert a mapping; I count how many of the two proofs have photos.

With that count, the case starts from 0, expects 1 after the entrance stamp and 2 after the receipt sticker. In the faulty example, the count goes to 2 after the first step and the wait for 1 runs out, where today's final check is satisfied. Since the wait polls, a fault that filled the proofs one after the other could show 1 for a moment and slip through, but filling both together is caught. Afterwards both proofs go through the content check.

The gallery is the other gap. The QR code case already goes through "Choose from gallery", but only to read a code out of the picture. The passport and proof of residence cases both go through "Take a photo". A picture from the gallery comes back as a file link in an activity result and not from the camera, so a break there would leave both cases passing.

Instead of writing two more long cases beside the existing ones, I turn each body into a shared function that takes the way of adding the photo. The camera test and the gallery test then differ only in that argument and in the shadow the gallery test is configured with, and the checks on saving, previewing and uploading apply to both. The existing test names remain. The shared body still grants the camera permission before opening the photo sheet; the gallery case does not need it, as the QR case picks its picture without it, but moving the grant later could alter what the camera flow sees.

The gallery steps themselves come out of the QR case into `chooseFromGallery`. It writes the image under the given name in the format of its extension, clicks the option, answers the activity request and lets the main looper run for 100 milliseconds. The QR case keeps its PNG and its final condition; the differences are that the picture is drawn and written before the option is clicked, that the result of the write is asserted, and that the looper runs for those 100 milliseconds after the result is delivered. `ImageIO.write` returns false when it has no writer for a format, so I assert its result instead of letting a missing file surface later as a puzzling screen failure.

The two new cases choose a JPEG, since a photo in a gallery usually is one, and the image is shaded so that it is not a blank picture. This means they show that a chosen photo arrives as a JPEG, not that other formats are converted. Whether the app re-encodes a chosen file is something these lines do not settle, and I would not pin it down by accident. Both cases need the `DecodedPictures` shadow, as the QR case does, because the stock MediaStore shadow returns a blank picture whatever the file holds.

There are two points to confirm when running them. The residence sheet probably offers the same "Choose from gallery" text as the travel document sheet, because both offer "Take a photo". And the passport gallery case clicks "Continue" straight after the result is delivered; if the app decodes the picture on another thread, the short run of the looper may not suffice and the case would need a condition to wait on. The residence case has one already, since it waits for the thumbnail.

The passport proof deserves a look too. For the traveller of the test's own it should start without images, while the default traveller could in principle carry an older one whose link is not among the uploads, and the check would then fail for that reason. The unfinished travel ID step makes that unlikely. The flight ticket case needs only its wait replaced, and its assertions on exit type, country and airport stay as they are.

@@ -75,6 +75,39 @@
         takePhoto()
     }
 
+    /** A landscape photo, shaded from left to right so that it is not blank. */
+    private fun shadedPhoto(): BufferedImage {
+        val image = BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until 400) for (y in 0 until 300) image.setRGB(x, y, (x * 255 / 400) * 0x010101)
+        return image
+    }
+
+    /** In the photo sheet shown, chooses [image] from the gallery, which holds it as the file [name] in the format of its extension. */
+    private fun chooseFromGallery(home: HomeActivity, name: String, image: BufferedImage) {
+        val picture = File(home.cacheDir, name)
+        assertTrue("no image writer for $name", ImageIO.write(image, picture.extension, picture))
+        clickText("Choose from gallery")
+        val gallery = shadowOf(home).nextStartedActivityForResult
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Checks that there are [signedUrls] and that the picture of each reached the backend's upload link as a JPEG (it starts FF D8). */
+    private fun assertJpegsArrived(signedUrls: List<String>) {
+        assertTrue("no photo was uploaded", signedUrls.isNotEmpty())
+        for (url in signedUrls) {
+            val bytes = backend.state().upload(url.substringAfterLast('/')).bytes
+            assertEquals(url, listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))
+        }
+    }
+
+    /** Waits until [user]'s proof [proofId] has photos, then checks that they arrived as JPEGs. */
+    private fun waitForPhotos(user: backend.State.User, proofId: String) {
+        val state = backend.state()
+        waitUntil { state.proof(user, proofId).data?.images?.isNotEmpty() == true }
+        assertJpegsArrived(state.proof(user, proofId).data.images.map { it.signedUrl })
+    }
+
     /** A traveller of the test's own who has claimed the seed's unclaimed order [code]. */
     private fun claimantOf(code: String, name: String): backend.State.User {
         email = "$name@example.com"
@@ -179,13 +212,10 @@
         photographStep("Purchase receipt")
 
         val state = backend.state()
+        val user = state.userByEmail(email)
         val proofId = "9f00f000-0000-4000-8000-000000000011"
-        waitUntil { state.proof(state.userByEmail(email), proofId).data?.images?.isNotEmpty() == true }
-        val proof = state.proof(state.userByEmail(email), proofId)
-        assertEquals("submitted", proof.status)
-        // The picture reached the backend's upload link as a JPEG (it starts FF D8).
-        val bytes = state.upload(proof.data.images.first().signedUrl.substringAfterLast('/')).bytes
-        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))
+        waitForPhotos(user, proofId)
+        assertEquals("submitted", state.proof(user, proofId).status)
     }
 
     @Test
@@ -215,13 +245,18 @@
     fun theEntranceStampAndReceiptStickerUploadTheirPhotos() {
         val user = claimantOf("PV8O3R", "jeweller")
         val home = openClaimDetails("Ponte Vecchio Ori")
-        for (step in listOf("Entrance stamp", "Receipt sticker")) {
+        val state = backend.state()
+        val proofIds = (53..54).map { "9f00f000-0000-4000-8000-0000000000$it" }
+        fun photographed() = proofIds.count { state.proof(user, it).data?.images?.isNotEmpty() == true }
+        assertEquals(0, photographed())
+        for ((index, step) in listOf("Entrance stamp", "Receipt sticker").withIndex()) {
             photographStep(step)
             waitUntil { home.shown().any { it is ClaimDetailsFragment } }
-        }
-
-        val state = backend.state()
-        waitUntil { (53..54).all { state.proof(user, "9f00f000-0000-4000-8000-0000000000$it").data?.images?.isNotEmpty() == true } }
+            // Each step fills one proof and leaves the other as it was.
+            waitUntil { photographed() == index + 1 }
+        }
+
+        for (proofId in proofIds) waitForPhotos(user, proofId)
     }
 
     @Test
@@ -245,20 +280,33 @@
 
     @Test
     fun aPassportTravelIdIsSavedWithItsPhoto() {
+        savePassportTravelId {
+            clickText("Take a photo")
+            takePhoto()
+        }
+    }
+
+    @Test
+    @Config(shadows = [DecodedPictures::class])
+    fun aPassportTravelIdIsSavedWithAPhotoFromTheGallery() {
+        savePassportTravelId { home -> chooseFromGallery(home, "passport.jpg", shadedPhoto()) }
+    }
+
+    /** Saves a passport as the travel ID, its photo added by [addPhoto] from the open photo sheet, and checks what the backend got. */
+    private fun savePassportTravelId(addPhoto: (HomeActivity) -> Unit) {
         val home = openClaimDetails("Akiba Denki")
         clickText("Travel ID")
         pickDocumentType("Passport")
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
         clickText("Travel document photo")
-        clickText("Take a photo")
-        takePhoto()
+        addPhoto(home)
         clickText("Continue")
 
         waitUntil { home.shown().any { it is ClaimDetailsFragment } }
         val state = backend.state()
         val user = state.userByEmail(email)
         waitUntil { state.proof(user, "9f00f000-0000-4000-8000-000000000014").data?.documentType == "passport" }
-        assertTrue(state.userProof(user, "passport").data.images.isNotEmpty())
+        assertJpegsArrived(state.userProof(user, "passport").data.images.map { it.signedUrl })
     }
 
     @Test
@@ -286,18 +334,31 @@
         val details = ViewModelProvider(home.shown().first { it is ClaimDetailsFragment })[ClaimDetailsViewModel::class.java]
         waitUntil { details.currentState.steps.any { it is ProofStep.TravelId && it.state == ProofStep.ProofState.DONE } }
         assertEquals("ITA", user.passport.nationality)
-        assertTrue(backend.state().userProof(user, "passport").data.images.isNotEmpty())
+        assertJpegsArrived(backend.state().userProof(user, "passport").data.images.map { it.signedUrl })
     }
 
     @Test
     fun aProofOfResidencePhotoIsPreviewedFullScreenAndUploaded() {
+        saveProofOfResidence {
+            clickText("Take a photo")
+            takePhoto()
+        }
+    }
+
+    @Test
+    @Config(shadows = [DecodedPictures::class])
+    fun aProofOfResidencePhotoFromTheGalleryIsPreviewedFullScreenAndUploaded() {
+        saveProofOfResidence { home -> chooseFromGallery(home, "residence.jpg", shadedPhoto()) }
+    }
+
+    /** Saves a proof of residence, its photo added by [addPhoto] from the open photo sheet, and checks its preview and its upload. */
+    private fun saveProofOfResidence(addPhoto: (HomeActivity) -> Unit) {
         val user = claimantOf("PV8O3R", "jeweller")
         val home = openClaimDetails("Ponte Vecchio Ori")
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
         clickText("Proof of residence")
         clickText("Add photo")
-        clickText("Take a photo")
-        takePhoto()
+        addPhoto(home)
         // The photo shows as a preview (a clickable with no role and nothing inside), which opens full screen until its close button.
         fun thumbnail() = composeNodes().firstOrNull { SemanticsActions.OnClick in it.config && SemanticsProperties.Role !in it.config && it.children.isEmpty() }
         waitUntil { thumbnail() != null }
@@ -309,8 +370,7 @@
         clickText("Save")
         waitUntil { home.shown().any { it is ClaimDetailsFragment } }
 
-        val proof = backend.state().proof(user, "9f00f000-0000-4000-8000-000000000055")
-        waitUntil { proof.data?.images?.isNotEmpty() == true }
+        waitForPhotos(user, "9f00f000-0000-4000-8000-000000000055")
     }
 
     @Test
@@ -332,7 +392,7 @@
 
         waitUntil { home.shown().any { it is ClaimDetailsFragment } }
         val state = backend.state()
-        waitUntil { state.proof(user, "9f00f000-0000-4000-8000-000000000052").data?.images?.isNotEmpty() == true }
+        waitForPhotos(user, "9f00f000-0000-4000-8000-000000000052")
         val departure = state.proof(user, "9f00f000-0000-4000-8000-000000000051").data
         assertEquals(listOf("flight", "IT", "MXP"), listOf(departure.expectedExitType, departure.departureCountryAlpha2, departure.airportIata))
     }
@@ -379,15 +439,12 @@
         clickText("Travel ID")
         pickDocumentType("Visit Japan Web QR code")
         clickText("Travel document photo")
-        clickText("Choose from gallery")
 
         // The gallery hands back a picture of the traveller's QR code.
         val matrix = QRCodeWriter().encode("VJW-0042-TOKYO", BarcodeFormat.QR_CODE, 300, 300)
         val image = BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB)
         for (x in 0 until 300) for (y in 0 until 300) image.setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
-        val picture = File(home.cacheDir, "qr.png").also { ImageIO.write(image, "png", it) }
-        val gallery = shadowOf(home).nextStartedActivityForResult
-        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        chooseFromGallery(home, "qr.png", image)
 
         val order = backend.state().userByEmail(email).orders.first { it.name == "Akiba Denki" }
         waitUntil { order.visitJapanWebQrCode == "VJW-0042-TOKYO" }
